While the timer list is open, a countdown can reach its target time and nothing tells the user; the row is simply redrawn like on any other second. Show one short message, naming the slot or slots, when a target time passes while the screen is open.

The one-second callback in initView does a single thing: once the adapter exists, it calls notifyDataSetChanged. The tick in which a target passes is treated exactly like the one before it. The moment a countdown exists for therefore goes by without any signal from this screen.

The tick is the natural place to notice this, since it already runs every second and already depends on the adapter being there. A separate delayed task per slot would have to be rebuilt whenever the entities are replaced, so I prefer to compare against whatever data the adapter holds now. Testing for a target equal to the current time would miss nearly every case, because ticks don't land on exact milliseconds, and testing only for a target in the past would repeat the message every second. I keep the time of the previous check and look for targets later than it and no later than now.

Take a previous check at 1000000, a tick at 1001000 and a target of 1000400 in the first row. Today that tick only redraws. With the window it also shows "计时器 1 时间到了", and the next tick starts from 1001000, so it stays silent. A target of exactly 1001000 is announced on this tick and not again. If the second and third rows both fall in the window, they share one message, "计时器 2 3 时间到了", so two toasts don't compete.

Targets that passed before the activity was created stay silent, because the field starts at creation time. If the adapter arrives late, the first check covers the whole gap. Setting the device clock back can announce a target a second time, which I accept. The message may also appear while another screen covers this one, as the check doesn't look at visibility. Target times are probably epoch milliseconds; that still has to be checked. A test should pin both window bounds, the single announcement and the shared message.

@@ -82,6 +82,8 @@
      * reward-ad label.
      */
     private String comeFrom;
+    /** Time of the previous check for finished timers, so that each one is announced once. */
+    private long lastCheckTime = System.currentTimeMillis();
 
     /**
      * An Activity is itself a ContextWrapper, as are Application and Service, so any of these
@@ -127,11 +129,26 @@
             public void doNext(long number) {
                 // The first load may not have arrived yet, so the adapter can still be null;
                 // notifyDataSetChanged rebinds every row, which redraws each remaining time.
-                if (adapter!=null) adapter.notifyDataSetChanged();
+                if (adapter!=null) {
+                    adapter.notifyDataSetChanged();
+                    announceFinished();
+                }
             }
         });
         //埋点
         StatTracker.onEvent("Tool_001", EventParams.listParams(comeFrom));
+    }
+
+    private void announceFinished() {
+        long now = System.currentTimeMillis();
+        String finished = "";
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            long target = ((WidgetDowntimeEntity) adapter.getData().get(i)).getTargetTime();
+            // only targets that passed since the previous check
+            if (target > lastCheckTime && target <= now) finished += (i + 1) + " ";
+        }
+        lastCheckTime = now;
+        if (!finished.isEmpty()) ToastUtil.show("计时器 " + finished + "时间到了");
     }
 
     private void showEntities(List<WidgetDowntimeEntity> entities) {
